The match-list tests only cover tidy data. A joined count exactly equal to the limit is checked, but a count above the limit is not, and that happens when two players join at once. A list would pass today while saying "Only -2 spots left" with Join still enabled. There is also no case for a match with no joined count yet, a Ludo row that is joined but has no group link, a list whose only match is removed, or a play-list count that falls as participants leave. Each of these needs a test that pins the expected screen.

The existing cases feed every list well-formed data. `addMatch` always writes a limit of 10 through `TestData.match(..., "20", "10")` and always writes a joined count under `FFParticipants/<id>/joined`. The only "full" case writes a count of "10", exactly the limit. The spots checks are "Only 7 spots left" for 3 joined, "Only 3 spots left" for 7, "Only 6 spots left" for a closed match with 4, and "No Spots left! Match is full" for 10. So the test suite can only tell apart a count below the limit and a count equal to it.

That gap matters. Real data can go past the limit, because the joined count is a plain value that two clients can each bump after both read "9". With a limit of 10 and a count of "12", a row whose full check is an equality comparison treats the match as open. It then prints 10 - 12 = -2, giving "Only -2 spots left", and leaves Join enabled. Every current test would still pass. I want a case that writes "12" and expects the same face as a full match: "No Spots left! Match is full" and a disabled "MATCH FULL" join button. It should run across all three lists, `FreeFireDailyMatch`, `DailyMatchesActivity` and `TournamentFreeFire`, because each binds its own rows. I follow the loop pattern of the listener tests and reuse `open(lists[i], types[i])` so each list gets its `Type` extra. I deliberately do not assert what `playercount` shows for an overfull match. Whether it reads "12/10" or is capped is a product decision the task does not settle, and pinning it would overreach.

The opposite end is a match with no joined count at all. That is what a freshly created match looks like before anybody joins, if the admin side never seeds `FFParticipants`. The helper cannot express this today, since it writes the count unconditionally. I let `addMatch` accept a null `joined` and skip that write in that case. Every existing caller passes a string, so they keep seeding exactly what they seed now. I also give the helper a short doc comment saying what it seeds, because the null meaning is not obvious from the signature. For a match with no count, the row should read "0/10" and "Only 10 spots left", with Join enabled. When the count later arrives as "1" and the list is idled, the row should follow to "1/10" and "Only 9 spots left". That second half checks that a row which started without a count still picks one up, and does not stay stuck on its first empty read.

The third gap is a list emptied to nothing. The listener test already removes the upper of two matches and checks that the lower row still works, but it never removes the last row. I add a case that lists one Free Fire match, removes `Match/f1` with `TestData.put(..., null)`, the same deletion idiom the file already uses, and expects `getChildCount()` on `daily_recycler` to be 0. It then writes a new count for the removed match, which must not bring its row back. A later `addMatch("f2", "Next Cup", ...)` must then show up as the only title. I check the emptiness by child count rather than comparing `titles` to a string, since a count of zero states the intent directly.

For the Ludo page, the current test says "Only the joined row with a group link shows wp_layout and its Join Group button". It proves the positive case, and it proves that a row that is neither joined nor linked hides the group layout. It never tries a row that is joined but has no `grouplink`. That is the common state right after a player joins, before the admin posts the group. A row that shows the group layout there would offer a Join Group button with nothing behind it. The new case marks `l1` as joined through `MyMatches/<uid>/l1/matchtitle` and writes no link. It expects `room_details_newbutton` to stay visible, `wp_layout` to be gone, "Join Group" to be absent from the row's texts, and the join button to read "Joined" and be disabled. The last check guards against a binder that treats a missing link as a reason to think the player has not joined. I leave out the reverse case, a link on a match the player has not joined, because it would need a second link value in the test data, and the existing test already covers an unjoined row hiding the layout.

The play list counts children under `Participants/<id>`. The existing test only ever adds a child, going from 0 to "1/100". Removing children is the less exercised direction. Once the last child is removed, the whole `Participants/m1` node stops existing, and a count that reads the node's children has to cope with a snapshot that is simply absent. I add a case that seeds two participants, expects "2/100", removes `p2` to get "1/100", then removes `p1` and expects "0/100". The final step is the edge that matters: a binder that returns early when the snapshot does not exist would leave "1/100" showing.

I considered folding these checks into the existing tests. For example, I could add an overfull match to `joinButtonSaysJoinedFullOrClosedAndAFreeMatchSaysFree`, or remove participants at the end of `playListRowsFollowOnlyTheirOwnMatchAndTheShimmerStops`. I keep them as separate tests instead. Each existing test is named for one behaviour, and a failure in an edge case should point at that edge case, not at a test about listener counts or button labels. Separate tests also keep every existing assertion exactly as it stands, which matters since no check may be loosened.

For placement, each new test sits next to the test it extends. The overfull case goes after the join-button test, before the room-details one. The missing-count case goes after the prize-pool test. The empty-list case goes after pull-to-refresh. The Ludo link case goes after the Ludo group test. The participant-removal case goes before `closingThePlayListStopsItsListeners`. The helper change sits where `addMatch` is defined. No new imports are needed: `assertFalse`, `FragmentActivity`, `RecyclerView`, `ViewPager` and `LudoPlayFragment` are already imported, and every `TestData` call used here already appears in the file in the same form.

Two concrete inputs show what each new test pins. With a limit of 10 and joined "12", a row built on an equality check shows "Only -2 spots left" and "Join" enabled, and the new test fails on the spots text. A row built on an at-least check shows "No Spots left! Match is full" and a disabled "MATCH FULL", and the test passes. With a play-list match whose participants go from `p1` and `p2` to none, the expected counts are "2/100", then "1/100", then "0/100". A binder that ignores a missing node stops at "1/100" and fails the last assertion.

Two environment details matter. The list tests sign in with `signUp` and open lists with either `TestData.start` or `open`. Both set the device id to "device-1", so the Clash Squad list sees no login elsewhere and shows no dialog in the overfull loop. The class-level `h2000dp` qualifier keeps every row laid out, so `row(...)` finds each title without scrolling, and a zero child count really means there are no rows, not rows off screen.

None of this changes what the existing tests do. Every current `addMatch` call passes a non-null count and still writes it, and the new tests only read screens the app already builds.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void aJoinedCountAboveTheLimitShowsAFullMatchInEveryList() {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        Class<?>[] lists = {FreeFireDailyMatch.class, DailyMatchesActivity.class, TournamentFreeFire.class};
+        String[] types = {"FREEFIRE", "CS", "TOURNAMENT"};
+        for (int i = 0; i < 3; i++) {
+            // joined "12" is above the limit of 10, as when two players join at once. It must not
+            // give 10 - 12 = -2 spots or leave Join enabled.
+            addMatch(types[i] + "1", "Crowded Cup", types[i], "12");
+            Activity list = open(lists[i], types[i]).get();
+            View row = row(list, "Crowded Cup");
+            assertEquals(lists[i].getSimpleName(), "No Spots left! Match is full", text(row, R.id.spots));
+            assertJoin(row, "MATCH FULL", false);
+        }
+    }
+
+    @Test
     public void roomDetailsSheetSaysNotJoinedNotGivenYetOrTheRoomOfAJoinedMatch() throws Exception {
         TestData.appIsUp();
         TestData.signUp("rafi@example.com", "Rafi", "100", "0");
@@ -180,6 +196,26 @@
         assertEquals(View.VISIBLE, prizeRow.findViewById(R.id.total_prize_details).getVisibility());
         assertEquals("PRIZE POOL\nClose\nBig Prize\n1st ৳300, 2nd ৳200", openSheet(list, prizeRow, R.id.total_prize_details));
         assertEquals(View.GONE, row(list, "Plain").findViewById(R.id.total_prize_details).getVisibility());
+    }
+
+    @Test
+    public void aMatchWithNoJoinedCountYetShowsAllSpotsOpenAndFollowsTheFirstCount() {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        // No FFParticipants entry is written, as for a match nobody has joined since it was made.
+        addMatch("f1", "Fresh Cup", "FREEFIRE", null);
+        FreeFireDailyMatch list = TestData.start(FreeFireDailyMatch.class);
+
+        View row = row(list, "Fresh Cup");
+        assertEquals("0/10", text(row, R.id.playercount));
+        assertEquals("Only 10 spots left", text(row, R.id.spots));
+        assertJoin(row, "Join", true);
+
+        // The first count that arrives later must still reach the row.
+        TestData.put("FFParticipants/f1/joined", "1");
+        TestData.idle();
+        row = row(list, "Fresh Cup");
+        assertEquals("1/10", text(row, R.id.playercount));
+        assertEquals("Only 9 spots left", text(row, R.id.spots));
     }
 
     @Test
@@ -278,6 +314,26 @@
     }
 
     @Test
+    public void removingTheOnlyMatchLeavesAnEmptyListThatStillShowsANewMatch() {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        addMatch("f1", "Only Cup", "FREEFIRE", "2");
+        FreeFireDailyMatch list = TestData.start(FreeFireDailyMatch.class);
+        RecyclerView recycler = list.findViewById(R.id.daily_recycler);
+
+        TestData.put("Match/f1", null);
+        TestData.idle();
+        assertEquals(0, recycler.getChildCount());
+        // A count change for the removed match must not bring its row back.
+        TestData.put("FFParticipants/f1/joined", "3");
+        TestData.idle();
+        assertEquals(0, recycler.getChildCount());
+
+        addMatch("f2", "Next Cup", "FREEFIRE", "0");
+        TestData.idle();
+        assertEquals("Next Cup", titles(recycler));
+    }
+
+    @Test
     public void ludoPageOfTheHomeTabListsLudoMatchesAndOpensTheGroupOfAJoinedOne() {
         TestData.appIsUp();
         String uid = TestData.signUp("rafi@example.com", "Rafi", "100", "0");
@@ -307,6 +363,25 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://chat.whatsapp.com/ludo-night"), intent.getData());
+    }
+
+    @Test
+    public void ludoRowJoinedWithoutAGroupLinkShowsNoGroupButton() {
+        TestData.appIsUp();
+        String uid = TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        // Joined, but Match/l1/grouplink is not set yet.
+        addMatch("l1", "Ludo Night", "Ludo", "1");
+        TestData.put("MyMatches/" + uid + "/l1/matchtitle", "Ludo Night");
+        MainActivity main = TestData.start(MainActivity.class);
+
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        LudoPlayFragment ludo = (LudoPlayFragment) pager.getAdapter().instantiateItem(pager, 0);
+        View joined = row((RecyclerView) ludo.getView().findViewById(R.id.daily_recycler), "Ludo Night");
+        // The row still counts as joined, so room details stay, but there is no group to open.
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.room_details_newbutton).getVisibility());
+        assertEquals(View.GONE, joined.findViewById(R.id.wp_layout).getVisibility());
+        assertFalse(TestData.texts(joined).contains("Join Group"));
+        assertJoin(joined, "Joined", false);
     }
 
     @Test
@@ -364,9 +439,12 @@
         return controller;
     }
 
+    /** Seeds a match with a limit of 10 and its joined count. A null count writes no FFParticipants entry. */
     private static void addMatch(String id, String title, String gametype, String joined) {
         TestData.put("Match/" + id, TestData.match(title, gametype, "Solo", "20", "10"));
-        TestData.put("FFParticipants/" + id + "/joined", joined);
+        if (joined != null) {
+            TestData.put("FFParticipants/" + id + "/joined", joined);
+        }
     }
 
     /** Taps Join on a row and joins solo under the given name on the Joining_Match screen it opens. */
@@ -530,6 +608,26 @@
     }
 
     @Test
+    public void playListCountGoesBackDownToZeroAsParticipantsLeave() throws Exception {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        TestData.put("Match/Solo/m1", TestData.match("Alpha Cup", "FREEFIRE", "Solo", "20", "100"));
+        TestData.put("Participants/m1/p1", "Rafi");
+        TestData.put("Participants/m1/p2", "Player2");
+        FragmentActivity host = openPlayList();
+        RecyclerView list = host.findViewById(R.id.play_Recycler);
+        assertEquals("2/100", text(row(list, "Alpha Cup"), R.id.playercount));
+
+        TestData.put("Participants/m1/p2", null);
+        TestData.idle();
+        assertEquals("1/100", text(row(list, "Alpha Cup"), R.id.playercount));
+        // With the last participant gone Participants/m1 no longer exists, and the count must
+        // still drop to 0.
+        TestData.put("Participants/m1/p1", null);
+        TestData.idle();
+        assertEquals("0/100", text(row(list, "Alpha Cup"), R.id.playercount));
+    }
+
+    @Test
     public void closingThePlayListStopsItsListeners() throws Exception {
         TestData.signUp("rafi@example.com", "Rafi", "100", "0");
         TestData.put("Match/Solo/m1", TestData.match("Alpha Cup", "FREEFIRE", "Solo", "20", "100"));
